The preferences dialog puts its saved bounds back exactly as they were stored. If the screen layout has changed since the last run, for example a second monitor was unplugged, the resolution dropped, or a taskbar moved, the modal dialog can open partly or wholly off-screen. Its OK and Cancel buttons may then be out of reach. A very large settings panel can also pack taller than the screen on first run. The dialog should always open fully inside the usable area of a connected screen. It should keep the user's saved position and size wherever they still fit.

Today `setPersistenceData` casts the stored object to `PersistentData` and passes `pd.dialogBounds` straight to `setBounds`. Those bounds come from `getBounds()` at the time of saving, in the virtual desktop coordinates of whatever screens existed then. Nothing checks them against the screens present now. The dialog is modal, and its only controls for leaving are the button row at the bottom. If that row lands off-screen, the user is stuck with a window they cannot move or confirm, apart from keyboard tricks most people do not know.

Take a concrete case. The primary screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The saved bounds are (2100, 300, 600, 400) from a monitor to the right that is no longer attached. The current code sets exactly those bounds, and the dialog appears nowhere visible. A second case has saved bounds (1700, 900, 600, 400) on the same single screen. The dialog then shows only its top-left 220 by 140 pixels, and the button row sits under the taskbar or below the bottom edge.

First-run placement has a related gap. `setPersistenceDefaults` calls `pack()` and then `DialogManager.centerContainer`. With a config panel from `setConfigPanel` that has many editors, the packed height can exceed the screen. Centering then pushes both the top and the bottom past the edges.

I want one routine that takes a rectangle and returns a rectangle guaranteed to sit inside the usable part of one real screen. Both persistence entry points can use it. Its inputs come only from the standard library. `GraphicsEnvironment.getScreenDevices()` enumerates screens. Each device's default `GraphicsConfiguration` gives its bounds. `Toolkit.getScreenInsets` gives the space taken by taskbars and docks. Subtracting the insets from the bounds gives the usable area, which is what matters for reaching the buttons.

Choosing the screen is the main decision. I pick the screen whose usable area shares the largest overlap with the saved rectangle. The overlap counts only if it is at least `MIN_VISIBLE_PART` pixels, 40, in both width and height. Below that, the saved position is essentially meaningless and I center the dialog on the default screen instead. A dialog whose 5 pixel sliver touches a screen edge would otherwise snap to a corner, which is a poor way to say "your monitor is gone". Above the threshold, the user clearly had the dialog on that screen, so I keep it there. The size shrinks to fit the usable width and height, and the position moves only as far as needed to bring all four edges inside. A dialog that already fits stays exactly where it was.

I considered only checking whether the top-left corner is visible, as many window managers do. That fixes the vanished-monitor case but not the second example, where the corner is on screen and the buttons are not. This dialog's purpose lives in its bottom row, so full containment is the right rule here. I also considered always centering restored dialogs. That would throw away a position the user chose and that still works, which defeats the reason the bounds are persisted.

For the two examples above, the new code behaves like this. In the first case, the intersection of (2100, 300, 600, 400) with (0, 0, 1920, 1040) has negative width, so no screen qualifies. The size 600 by 400 fits the default usable area. Centering gives x = (1920 − 600) / 2 = 660 and y = (1040 − 400) / 2 = 320, so the result is (660, 320, 600, 400). In the second case, the intersection is (1700, 900, 220, 140), which passes the 40 pixel test. Clamping gives x = max(0, min(1700, 1920 − 600)) = 1320 and y = max(0, min(900, 1040 − 400)) = 640, so the result is (1320, 640, 600, 400). Both results show the whole dialog including the button row.

For `setPersistenceDefaults`, I run the packed bounds through the same routine and only take the width and height. Positioning stays with `DialogManager.centerContainer`, as it is today. An oversized packed dialog is therefore shrunk to the screen before being centered. A normal-sized one keeps its packed size unchanged, because `clampInto` only ever takes the minimum of the current and available extents. The comment above that code currently says it packs and centers, so I extend it to mention the shrinking.

Headless environments need care. `getScreenDevices` throws `HeadlessException` when there is no display. The routine is static and called from persistence code that could conceivably run in a test without a display. So the first thing it does is check `GraphicsEnvironment.isHeadless()` and return an unchanged copy of the input. Behaviour without a display is then identical to today's plain `setBounds`. The existing test that calls `ConfigDialog.main` never touches persistence, so it is unaffected either way.

Other edge cases: `Rectangle.intersection` returns a rectangle with zero or negative width or height for disjoint inputs. The `< MIN_VISIBLE_PART` comparison rejects those naturally, so I need no special case. A screen whose usable area is empty, which is unlikely but possible with odd insets, is skipped, so it cannot win with a zero-size result. If the default screen's usable area is somehow smaller than the dialog, `clampInto` shrinks the dialog to it. Centering then yields the usable origin, which is still the best available. A saved dialog narrower or shorter than 40 pixels can never pass the overlap test and will be centered. That is harmless, since a dialog holding this button row cannot be that small. I compute the overlap area as a `long` so that huge virtual desktops cannot overflow the comparison.

The stored format does not change. `PersistentData` keeps the same two fields and is still what `getPersistenceData` returns and `setPersistenceData` casts back. Saved data from earlier runs loads exactly as before. The only difference is where the dialog ends up. `werePersistenceDefaultsUsed` handling, the cast that throws `ClassCastException` for foreign data, and `getPersistenceId` are all untouched. Callers such as `DialogManager`, which constructs the dialog with its frame, keep using the same constructor and methods.

The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. The file already writes `java.awt.Insets` fully qualified in `initComponents`. Importing `Insets` leaves those lines valid, so I do not touch them. The class header comment describes how bounds are persisted, so I extend it to say that restored and packed bounds are fitted into a screen. The threshold goes in a documented private constant next to the fields, so its meaning is stated once.

A test should pin down `clampInto` and the centering arithmetic with plain rectangles. Fully inside stays unchanged. Hanging off the right and bottom is pulled back with the size kept. Larger than the area is shrunk to the area and placed at its origin. These cases do not need a display. The selection among screens depends on the real environment and is best checked on a machine with a display, with the headless path asserted to return an equal but distinct rectangle.

@@ -1,6 +1,8 @@
 /*
  * Modal preferences dialog that shows the panel from Configuration above a row of OK, Cancel and
- * Defaults buttons, and saves its own bounds through the UIPersistor interface. OK first applies
+ * Defaults buttons, and saves its own bounds through the UIPersistor interface. Restored and
+ * first-run bounds are fitted into the usable area of a connected screen, so the button row stays
+ * reachable after the screen layout changes. OK first applies
  * editor values through Configuration.applyChanges and only then writes the properties file with
  * saveOptions; the dialog stays open if validation fails. Cancel only hides it, and Defaults
  * resets the editors of the selected class without touching stored values. The persistence flag
@@ -9,7 +11,12 @@
  */
 package zenvavel.config;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -45,6 +52,13 @@
     private JButton jbtDefaults;
     private JButton jbtOk;
     private JPanel pControls;
+
+    /**
+     * Minimum width and height, in pixels, that restored bounds must share with the usable area of
+     * a screen for the dialog to stay on that screen; with less overlap it is centered on the
+     * default screen instead.
+     */
+    private static final int MIN_VISIBLE_PART = 40;
 
     /**
      * Creates a new ConfigDialog object.
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Initializes this object from UI persistence data.
+     * Initializes this object from UI persistence data. The saved bounds are kept where they still
+     * fit, and otherwise moved, shrunk or centered so the whole dialog lies on a connected screen.
      *
      * @throws Exception If it acts up.
      */
@@ -216,7 +231,9 @@
     public void setPersistenceData(Object data) throws java.lang.Exception {
         PersistentData pd;
         pd = (PersistentData) data;
-        this.setBounds(pd.dialogBounds);
+        // Saved bounds may point at a screen that no longer exists or has a smaller resolution, so
+        // they are fitted into the usable area of a current screen before use.
+        this.setBounds(fitToScreens(pd.dialogBounds));
         // Restoring the flag means a dialog that was first placed by defaults still reports that
         // after a restart, until it is read.
         this.werePersistenceDefaultsUsed = pd.wasPersistentUsed;
@@ -236,9 +253,12 @@
      */
     @Override
     public void setPersistenceDefaults() {
-        // Packs to fit the current content and centers the dialog, for use when no saved bounds
-        // exist.
+        // Packs to fit the current content, shrinks the result to the usable screen area and
+        // centers the dialog, for use when no saved bounds exist. A large config panel can pack
+        // taller than the screen, and shrinking first keeps the button row reachable.
         this.pack();
+        Rectangle fitted = fitToScreens(this.getBounds());
+        this.setSize(fitted.width, fitted.height);
         DialogManager.centerContainer(this);
         this.werePersistenceDefaultsUsed = true;
     }
@@ -253,4 +273,76 @@
         this.werePersistenceDefaultsUsed = false;
         return b;
     }
+
+    // ================================================================================================================
+    // Fitting bounds into the connected screens
+    // ================================================================================================================
+
+    /**
+     * Returns bounds that lie completely inside the usable area (screen minus taskbars and similar
+     * insets) of one screen. The screen sharing the largest part with r is chosen when that part is
+     * at least MIN_VISIBLE_PART pixels wide and high; the size is then reduced to fit and the
+     * position moved only as far as needed. Otherwise the dialog keeps its (possibly reduced) size
+     * and is centered on the default screen. Without a display a copy of r is returned unchanged.
+     */
+    private static Rectangle fitToScreens(Rectangle r) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(r);
+        }
+
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestArea = 0;
+
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            Rectangle usable = usableBounds(gd.getDefaultConfiguration());
+            if (usable.isEmpty()) {
+                continue;
+            }
+            // Disjoint rectangles give a zero or negative width or height here, which the
+            // threshold rejects.
+            Rectangle common = usable.intersection(r);
+            if (common.width < MIN_VISIBLE_PART || common.height < MIN_VISIBLE_PART) {
+                continue;
+            }
+            long area = (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+
+        if (best != null) {
+            return clampInto(r, best);
+        }
+
+        Rectangle usable = usableBounds(ge.getDefaultScreenDevice().getDefaultConfiguration());
+        Rectangle result = clampInto(r, usable);
+        result.x = usable.x + (usable.width - result.width) / 2;
+        result.y = usable.y + (usable.height - result.height) / 2;
+        return result;
+    }
+
+    /**
+     * Returns r shrunk to at most the size of area and moved the shortest distance needed to lie
+     * inside it; bounds that already fit are returned as an equal copy.
+     */
+    private static Rectangle clampInto(Rectangle r, Rectangle area) {
+        int width = Math.min(r.width, area.width);
+        int height = Math.min(r.height, area.height);
+        int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the bounds of the screen of gc without the space reserved by taskbars, docks and
+     * similar system areas.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right,
+                b.height - in.top - in.bottom);
+    }
 }
